When the old-number verification screen is recreated, for example by rotating the device or after the system reclaims the app in the background, the resend countdown is lost. The new screen starts with the send button unlocked and its default label, even though a code went out seconds ago. The user can then request code after code and lose track of which one is current. The countdown should carry over the remaining seconds across recreation and keep the button locked until they run out. After it ends, the screen should still offer a resend rather than a first send.

Today the countdown lives only in fields of the activity instance. `counter` starts at 60, and `verRunnable` decrements it once per second and pokes `verHandler`. The handler shows the seconds left, or at zero removes the runnable, re-enables `tvSend`, resets `counter` to 60 and writes "重新获取". On a successful send, `sendConfirmCellphoneVerificationSucceed` simply posts the runnable with a one-second delay. Nothing of this survives the instance. `onDestroy` clears the handler's callbacks and messages, which is correct for the dying instance, but the replacement instance starts from field initialisers again.

The result is concrete. Suppose a code is sent at time T and the device is rotated at T+17s. The old instance is destroyed and its runnable is cancelled. The new instance has `counter` = 60 and no runnable posted, and `tvSend` is in whatever state the layout gives it, probably enabled with its original label. So the user can tap send at T+17s and get a second code, with no sign that a first one is still on its way. The same happens after process death while the user is in the SMS app reading the code, which is exactly when this screen is most likely to be killed.

The fix is to describe the countdown by its deadline rather than by a decremented counter, and to keep that deadline in the saved instance state. A counter that goes down once per callback cannot be resumed honestly. It does not know how long the screen was gone, and `Handler.postDelayed` runs on the uptime clock, which stops in deep sleep. A deadline on `SystemClock.elapsedRealtime()` keeps counting through sleep and across process restarts. It only resets on reboot, and then the saved state is gone anyway. I prefer it to wall-clock time because the user can change the wall clock.

So I introduce `countdownEnd`, the elapsedRealtime at which the countdown finishes, with 0 meaning none. `verRunnable` no longer decrements. It sets `counter` from a small helper that returns the whole seconds left, rounded up, and 0 when there is no deadline or it has passed. The handler's branch stays almost as it is: at `counter <= 0` it removes the runnable, clears `countdownEnd`, re-enables the button, resets `counter` and shows "重新获取". Otherwise it shows `counter + "秒"`. Keeping the handler as the one place that draws keeps the existing shape of the code and the existing texts.

Rounding up matters. With 42.7 s left the label should say 43, not 42, and it should flip to 42 exactly when 42.0 s remain. To get that I schedule each next tick for the moment the displayed second changes: the remaining milliseconds modulo 1000, or a full second when that comes out as zero or negative. This also stops the small lateness of each `postDelayed` from piling up over sixty ticks, which the old decrement loop quietly accepted.

A fresh send must look exactly as it does now. The click already disables `tvSend`. On success, a `startCountdown` helper sets the deadline 60 seconds ahead, removes any pending runnable as the old code did, and posts the runnable. The first delay works out to about one second, because 60 000 ms left gives a remainder of 0, or 999 after a millisecond of drift. The label is not touched until that first tick, just as before, and the first tick shows 59. At 60 s the helper returns 0 and the handler unlocks the button with "重新获取". So the visible sequence for a user who never rotates is unchanged. The failure path still just re-enables the button.

Saving is done in `onSaveInstanceState`, after calling super. The deadline is stored only while time remains. I also store whether a code has been sent from this screen. Without that, a screen recreated after the countdown ended would fall back to the layout's first-send label instead of "重新获取", and this is part of the same state the user expects to get back. The entered code itself needs nothing from me, since an `EditText` with an id probably keeps its own text across recreation.

Restoring happens at the end of `initView`, after the phone number is masked, because that is where the views are bound and where the `Bundle` arrives. BaseActivity probably hands the `onCreate` bundle through unchanged, but that still has to be checked. A null bundle means a first start, and nothing changes. Otherwise I read the flag and the deadline and compute the seconds left. If any remain, I show them at once and resume through the same `startCountdown`, so the button is locked and the next tick lands on the second boundary. If none remain, I clear the deadline, reset `counter`, and show "重新获取" only when a code was sent.

Taking the earlier example again: a code sent at T and rotation at T+17.3 s. The saved deadline is T+60 s. The new instance computes 42 700 ms left, shows "43秒", disables `tvSend` and posts the runnable 700 ms out. At T+18 s it shows "42秒", and at T+60 s it unlocks with "重新获取". In a second case the app is killed at T+20 s and the user returns at T+75 s. The deadline has passed, so the button stays enabled and reads "重新获取". Before, the first case gave an unlocked button at T+17.3 s, and the second gave the first-send label.

I keep `verHandler`, `verRunnable` and `counter` with their names and package visibility, and their meaning stays close: `counter` is still the number of seconds on the label. The constant 60 moves into a named constant used both for the deadline and for the reset, so the two can no longer drift apart. The two saved-state keys are private to this screen and nothing else reads them. `onDestroy` stays as it is. Its comment about stopping callbacks is still true, and the deadline field dying with the instance is fine because the saved copy is taken before destruction.

Some edge cases. `onSaveInstanceState` can run while the countdown still has a few seconds left and the instance lives on afterwards. A later restore compares the deadline against the clock, so a stale saved value simply resolves to "over". A negative remainder in the tick-delay helper, possible only if the deadline passes between the seconds check and the delay computation, falls back to a full second. The runnable does not repost when no seconds are left, so nothing waits on a second. The handler still calls `removeCallbacks`, which is harmless either way.

One gap I leave alone: a send request still in flight when the screen is recreated. The button was disabled only locally, and where the presenter delivers its late answer is the presenter's business. Handling that would mean reworking the request lifecycle, not the countdown. The header comment of the class needs updating, since it describes the countdown as the same one the other phone screens use, and it now behaves differently.

A test should pin down the second arithmetic with a controllable clock: 60 000 ms left shows 60 and ticks in 1000 ms, 42 700 ms shows 43 and ticks in 700 ms, and 0 or a negative value shows 0 and unlocks. It should also recreate the activity through a scenario with a countdown running and check three things: `tvSend` stays disabled, its label continues from the right second, and no second send is possible. Finally, it should recreate after the deadline and expect an enabled button reading "重新获取", and recreate before any send and expect the layout's label untouched.

@@ -1,8 +1,10 @@
 /*
  * Verifies the seller's current phone number before it can be changed. The number arrives as the
  * cellphoneNumber intent extra, a code is sent to it, and a correct code opens SetNewPhoneAT.
- * Sending disables the button. A successful send starts the same 60-second Handler and Runnable
- * countdown used on the other phone screens, and a failed send re-enables the button.
+ * Sending disables the button. A successful send starts a 60-second Handler and Runnable
+ * countdown measured against SystemClock.elapsedRealtime(), and a failed send re-enables the
+ * button. The countdown end is kept in the saved instance state, so recreating the screen (for
+ * example on rotation) resumes the remaining seconds instead of unlocking the button early.
  */
 package com.velmera.seller.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +67,7 @@
         cellphoneNumber = getIntent().getStringExtra("cellphoneNumber");
         tvPhone.setText(cellphoneNumber.subSequence(0, 3) + "****" + cellphoneNumber.subSequence(7,
                 cellphoneNumber.length()));
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -73,10 +77,23 @@
 
 
     //倒计时
-    int counter = 60;
-    /**
-     * At counter 0 it cancels verRunnable, re-enables tvSend and resets counter to 60; otherwise
-     * it shows the seconds left.
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final String KEY_CODE_SENT = "code_sent";
+    int counter = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * elapsedRealtime keeps counting in deep sleep and across process restarts, unlike the uptime
+     * clock the Handler schedules with.
+     */
+    long countdownEnd = 0;
+    /**
+     * Whether a code has been sent from this screen, so a restored screen can offer a resend.
+     */
+    boolean codeSent = false;
+    /**
+     * At counter 0 it cancels verRunnable, clears countdownEnd, re-enables tvSend and resets
+     * counter to 60; otherwise it shows the seconds left.
      */
     Handler verHandler = new Handler() {
 
@@ -84,8 +101,9 @@
         public void handleMessage(Message msg) {
             if (counter <= 0) {
                 verHandler.removeCallbacks(verRunnable);
+                countdownEnd = 0;
                 tvSend.setEnabled(true);
-                counter = 60;
+                counter = COUNTDOWN_SECONDS;
                 tvSend.setText("重新获取");
             } else {
                 tvSend.setText(counter + "秒");
@@ -93,17 +111,80 @@
         }
     };
     /**
-     * Decrements counter once per second, asks the handler to redraw, and reposts itself until the
-     * handler cancels it.
+     * Recomputes counter from countdownEnd, asks the handler to redraw, and reposts itself at the
+     * next whole-second boundary until no time is left.
      */
     Runnable verRunnable = new Runnable() {
         @Override
         public void run() {
-            counter--;
+            counter = secondsLeft();
             verHandler.sendEmptyMessage(0);
-            verHandler.postDelayed(this, 1000);
+            if (counter > 0) {
+                verHandler.postDelayed(this, nextTickDelay());
+            }
         }
     };
+
+    /**
+     * Whole seconds left until countdownEnd, rounded up; 0 when no countdown runs or it is over.
+     */
+    private int secondsLeft() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd <= 0 || remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds until the displayed second next changes, between 1 and 1000.
+     */
+    private long nextTickDelay() {
+        long delay = (countdownEnd - SystemClock.elapsedRealtime()) % 1000;
+        return delay <= 0 ? 1000 : delay;
+    }
+
+    /**
+     * Locks tvSend and schedules verRunnable for a countdown that ends at endTime.
+     */
+    private void startCountdown(long endTime) {
+        countdownEnd = endTime;
+        verHandler.removeCallbacks(verRunnable);
+        tvSend.setEnabled(false);
+        verHandler.postDelayed(verRunnable, nextTickDelay());
+    }
+
+    /**
+     * Brings back the countdown saved by onSaveInstanceState: a deadline still ahead resumes with
+     * the remaining seconds shown at once, and a sent code whose countdown is over offers a resend.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        counter = secondsLeft();
+        if (counter > 0) {
+            tvSend.setText(counter + "秒");
+            startCountdown(countdownEnd);
+        } else {
+            countdownEnd = 0;
+            counter = COUNTDOWN_SECONDS;
+            if (codeSent) {
+                tvSend.setText("重新获取");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        if (secondsLeft() > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -140,8 +221,8 @@
     @Override
     public void sendConfirmCellphoneVerificationSucceed(SingleBaseResponse bean) {
         if (bean.isSuccess()) {
-            verHandler.removeCallbacks(verRunnable);
-            verHandler.postDelayed(verRunnable, 1000);
+            codeSent = true;
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
             ToastUitl.showToastWithImg("发送成功", R.mipmap.ic_success);
         } else {
             tvSend.setEnabled(true);
